The likes lists can only be shown whole. Someone with a long list who remembers part of a title, or only that the item was a letter or a breathing exercise, has to scroll through every row to find it. Let a screen narrow the list by calling `filter` on the adapter with some text. Only rows whose title or displayed type label contains that text should remain, ignoring case and surrounding blanks, and blank text should bring everything back. Opening or toggling a narrowed row must still report the right summary, with its index in the full list.

The adapter shows exactly what it is given. `getItemCount` returns `summaries.size`, `onBindViewHolder` reads `summaries[position]`, and both click handlers pass `adapterPosition` with `summaries[adapterPosition]`. Row position and list index are therefore the same number everywhere, and no state could make the adapter show fewer rows than the list holds. A screen that wants to narrow the list has nothing to call.

The host could filter its own data and build a new adapter from the result, since the observers for the likes lists already construct a `SummaryAdapter` each. I don't like that for two reasons. The type label on a row is a localized string that the adapter picks from `programType`, so the host would have to repeat that mapping to search by what the user reads. Also, the index passed to `onOpen` and `onToggle` would then refer to a temporary list and no longer to the one the host keeps.

So the narrowing belongs in the adapter. I keep `summaries` untouched and add one nullable field, `matches`, which holds the indices of the rows to show, in list order. Null means that no filter is set. I prefer indices to a filtered copy of the summaries, because an index leads to both the item and its place in the caller's list. A copy would need a search to get back to that place, and two equal summaries could make the search ambiguous.

The null state matters for existing behaviour. The parameter type is `List`, but nothing stops a caller from holding a mutable list behind it and changing that list in place. If I took a snapshot of all indices at construction, such a change would stop showing up. With `matches` null, `getItemCount` falls back to `summaries.size` and `summaryIndex` returns the position it was given, so an adapter on which nobody calls `filter` reads the live list just as it does now.

The public entry point is `filter(text)`. It trims the text, and if nothing remains it sets `matches` to null. Otherwise it collects the indices whose summary matches, and in both cases it ends with `notifyDataSetChanged()`. Finer notifications would allow row animations, but they would need a comparison of the old and new index lists, and that comparison goes wrong if the caller has changed its list in between. A full rebind is simple, and this class already uses it elsewhere.

A row matches when either its title or its type label contains the query, with `ignoreCase = true`. To compare against the label I need the same text that the row displays, so the `when` over `ContentType` moves out of `onBindViewHolder` into a `typeText` function that both binding and matching use. The branches stay the same, including the empty string for a null type, and it is still an expression, so a new `ContentType` value still demands a branch. The comment about that moves along with it.

Take three summaries: "Morning calm" of type `Breathe`, "Note to self" of type `Letter`, and "Calm walk" of type `Action`. Today the list always has 3 rows, and "Calm walk" sits at position 2. After `filter("calm")`, `matches` is `[0, 2]`, assuming that no type label contains "calm", so `getItemCount` gives 2 and "Calm walk" is bound at position 1. With `filter(" LETTER ")` the trimmed query probably finds only "Note to self", through its label, provided that the English string for `R.string.letter` reads "Letter".

The click handlers are where a careless version would go wrong. In the "calm" example, a tap on the second row has `adapterPosition` 1, and the present expression `summaries[adapterPosition]` would hand "Note to self" to the listener. The new code maps 1 through `summaryIndex` to 2 and calls `onOpen(2, ...)` with "Calm walk". `onToggle` gets the same mapping, and `onBindViewHolder` uses it as well, so what is displayed and what is reported cannot disagree.

I did consider passing the row position with the correct summary, because the listener comment currently promises the row position. I choose the list index, since it keeps the number and the summary a matching pair for a host that looks things up in its own list. Without a filter the two numbers are equal, so nothing changes for today's callers. `LikesActivity` implements the listener, and whether it uses the index to notify the adapter about a row still has to be checked before that screen starts filtering, because a row notification needs a position instead.

Taps during a change are already covered. After `notifyDataSetChanged()`, `RecyclerView` reports `NO_POSITION` for a holder until the next layout, and the existing `adapterPosition < 0` check returns before the mapping runs. That check has to stay ahead of `summaryIndex`, since looking up -1 in `matches` would throw.

One limit remains. The matches are computed when `filter` is called, so if a caller shrinks its list while a filter is set, the stored indices can point at the wrong items or past the end. Recomputing on every read would be wasteful, and it could change the row count without a notification. I state in the comment on `filter` that the caller must call it again after such a change. For the same reason I don't skip the work when the same text arrives twice, because the second call may be exactly that refresh.

Smaller cases follow from the same code. A query without any match gives an empty index list, which is different from null, so the adapter reports 0 rows and does not fall back to the full list. A null title, if the data allows one, is treated as empty text for matching, so such a row can still be found by its label. A null type gives an empty label, which cannot contain a non-empty query.

Tests should pin down the row count and the listener arguments for a query that skips a middle item, because that is where position and index diverge. They should also cover a match through the type label only, different case, surrounding blanks, no match at all, and a return to the full list with blank text. One more test should leave `filter` uncalled and confirm that the count follows the list and that both callbacks still receive the row position. The file header and the comment on `ItemActionListener` also need to say that the number is now an index in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lists content summaries, each with a localized type label, a title and a lock overlay on paid
  * items. The unlocked flag starts from the caller, and unlockAll sets it for good and rebinds
- * every row. A tap on a row goes to ItemActionListener as onOpen, and a tap on its action button
- * goes as onToggle; both pass the position and the Summary.
+ * every row. The rows can be narrowed by title or type label through filter. A tap on a row goes
+ * to ItemActionListener as onOpen, and a tap on its action button goes as onToggle; both pass the
+ * index in the caller's list and the Summary.
  */
 package app.ui.list
 
@@ -32,6 +33,12 @@
     private var unlocked : Boolean
 
     /**
+     * Indices into summaries of the rows to show, in list order, or null while no filter is set.
+     * With null the adapter reads summaries directly, whatever its current size.
+     */
+    private var matches : List<Int>? = null
+
+    /**
      * The caller (LikesActivity) serves as both the Context and the listener source.
      */
     constructor(context: Context, summaries : List<ContentData.Summary>, isUnlocked : Boolean, listener : ItemActionListener) : super() {
@@ -47,14 +54,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose title or type label contains the text, ignoring case and
+     * surrounding blanks. A blank text shows every row again. The matches are found when this is
+     * called, so a caller that changes its list while a filter is set has to call it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text : String) {
+        val query = text.trim()
+        matches =
+            if (query.isEmpty()) null
+            else summaries.indices.filter { matchesQuery(summaries[it], query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item : ContentData.Summary, query : String) : Boolean {
+        return item.title.orEmpty().contains(query, ignoreCase = true) ||
+            typeText(item.programType).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Maps a row position to its index in summaries. The two are equal while no filter is set.
+     */
+    private fun summaryIndex(position : Int) : Int {
+        return matches?.get(position) ?: position
+    }
+
+    // The when covers every ContentType plus null, and a null type gives an empty label. Because
+    // it is used as an expression, adding a ContentType value requires a new branch here.
+    private fun typeText(type : ContentType?) : String {
+        return when(type) {
+            ContentType.Breathe -> context.getString(R.string.breathing)
+            ContentType.Action -> context.getString(R.string.action)
+            ContentType.Column -> context.getString(R.string.column)
+            ContentType.Talvomex -> context.getString(R.string.talvomex)
+            ContentType.Letter -> context.getString(R.string.letter)
+            null -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
-        return summaries.size
+        return matches?.size ?: summaries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SummaryHolder
 
-        val item = summaries[position]
+        val item = summaries[summaryIndex(position)]
 
         val lockedOverlay = holder.container
         // The overlay shows when the list is locked and the item's paid value is anything other
@@ -64,17 +110,7 @@
         else
             lockedOverlay.visibility = View.GONE
 
-        // The when covers every ContentType plus null, and a null type leaves the label empty.
-        // Because it is used as an expression, adding a ContentType value requires a new branch
-        // here.
-        holder.typeLabel.text = when(item.programType) {
-            ContentType.Breathe -> context.getString(R.string.breathing)
-            ContentType.Action -> context.getString(R.string.action)
-            ContentType.Column -> context.getString(R.string.column)
-            ContentType.Talvomex -> context.getString(R.string.talvomex)
-            ContentType.Letter -> context.getString(R.string.letter)
-            null -> ""
-        }
+        holder.typeLabel.text = typeText(item.programType)
 
         holder.titleLabel.text = item.title
 
@@ -103,18 +139,21 @@
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener {
                 if (adapterPosition < 0) return@setOnClickListener
-                listener.onOpen(adapterPosition, summaries[adapterPosition])
+                val index = summaryIndex(adapterPosition)
+                listener.onOpen(index, summaries[index])
             }
 
             actionButton.setOnClickListener {
                 if (adapterPosition < 0) return@setOnClickListener
-                listener.onToggle(adapterPosition, summaries[adapterPosition])
+                val index = summaryIndex(adapterPosition)
+                listener.onToggle(index, summaries[index])
             }
         }
     }
 
     /**
-     * onOpen and onToggle receive the row position together with that row's Summary.
+     * onOpen and onToggle receive the row's Summary together with its index in the list given to
+     * the constructor. While no filter is set, that index is also the row position.
      */
     interface ItemActionListener {
         fun onRefresh()
